The present-only config condition can only test one feature flag per recipe. Recipes that should appear only when two or more flags are all present need nested "and" conditions, each repeating the serializer type. That is verbose and easy to get wrong in hand-written recipe JSON.

The condition's "value" should also accept a JSON array of feature names, and it should hold only when every listed name passes. A single string, or a missing value, must keep working exactly as it does today. Writing a condition back out should produce JSON that reads back to the same condition.

Today the condition holds exactly one name in `_feature`. `test` returns false for the constant "false" and true for the constant "true". For any other name it asks `_config.isPresent`. The serializer's `read` pulls "value" through the GsonHelper string accessor and falls back to `_default_feature`. `write` emits "value" only when it differs from that default. The mod's subclasses add nothing but `getID` on top of `ConfigIsPresentCondition.Serializer`. Any extension to the accepted JSON therefore lives in this class and reaches every mod's serializer at once.

What is missing is a way to require several flags together. Because `read` hands "value" straight to a string accessor, `{"value": ["ores", "gems"]}` is probably rejected with a syntax error today, since the element is an array and not a string. So an array form is free to give meaning to without clashing with any recipe that loads now. That matters, because the stored recipe format must not shift under existing data packs.

I want all-of semantics, not any-of. "Present-only" is meant to be a restrictive filter. The class comment already warns that it ignores defaults, and requiring every listed flag keeps it the stricter of the two readings. Any-of is already reachable by wrapping single conditions in Forge's "or". A second serializer or a separate "mode" key is an alternative. But each would add a JSON key or a registry ID that mods have to wire up, whereas an array in the existing key needs nothing from them.

For the model, I keep `_feature` and add an unmodifiable `_features` list, with `_feature` set to its first element. The field is package-visible and other code in the package may read it, so removing it would be careless. The existing single-string constructor delegates through `Collections.singletonList`, not `List.of`. That way a null name behaves as it does today, reaching the config lookup, instead of suddenly failing in the constructor. A new constructor takes a `List<String>`, copies it defensively and refuses an empty list with an `IllegalArgumentException`. A condition with no names has no sensible meaning, and "vacuously true" would be a surprising default for a filter.

`test` becomes a loop that stops at the first feature that fails. The per-name logic moves into a private helper that keeps the current order. "false" is checked first and never reaches the config, "true" passes without a lookup, and anything else depends only on presence. The existing comments move with that logic, so they stay accurate. The method's javadoc changes to say every listed feature must pass.

In `read`, I look at the raw element first. Only when it is a JSON array do I take the new path. Each element must be a string primitive, otherwise a `JsonSyntaxException` is thrown, matching the kind of error Gson-based recipe loading already reports. An empty array is also a `JsonSyntaxException`, so the constructor's argument check is never the thing a pack author sees. Everything else, including a missing key, still goes through the same `GsonHelper.m_13851_` call with `_default_feature`. That path behaves exactly as before.

`write` must round-trip. When there is more than one feature, it writes a `JsonArray` of all of them under "value". With one feature, the old rule stands: omit it when it equals `_default_feature`, otherwise write a plain string. A one-element array written by hand therefore comes back out as a string, or is omitted if it names the default. Either way it reads back to an equal condition, so that normalisation is harmless. A multi-element list is always written out in full, even if its first entry is the default name, because omitting it would lose the other names.

Two examples. Take `{"value": "ores"}` with "ores" present: today and afterwards the condition is true, and `write` emits `"value": "ores"` unless "ores" is the serializer's default. Take `{"value": ["ores", "gems"]}` with only "ores" present: today this probably fails to parse. Afterwards it loads, `test` checks "ores" (present), then "gems" (absent), and returns false. Written back, it produces the same two-element array. `["true", "gems"]` reduces to the presence of "gems", and any array containing "false" is always false, with no config lookup for "false" or any name after it.

Imports need `JsonArray`, `JsonElement` and `JsonSyntaxException` from Gson, which the file already depends on, plus `ArrayList`, `Collections` and `List` from java.util. The class javadoc gains a sentence describing the array form, since it is the only documentation a mod author reads for this condition.

A test should pin down several things. Single-string and missing-value recipes give the same results as before. An array passes only when all its names are present. "false" anywhere in an array short-circuits. An empty array and a non-string element both raise `JsonSyntaxException`. `write` followed by `read` yields a condition that tests identically, for both one-name and several-name conditions. The existing test serializers only override `getID`, so they should pick up the array support without modification.

@@ -1,7 +1,13 @@
 package org.oblevik.mcmods.lib.recipes;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -25,16 +31,27 @@
  * recipe condition component. Mods can sub-class the Serializer with their specific
  * config and, if necessary, a different default feature name. The feature values
  * "true" and "false" act as constants.
+ * <p>
+ * The "value" may also be a JSON array of feature names, in which case the
+ * condition holds only when every listed feature passes.
  **/
 public final class ConfigIsPresentCondition extends ModConfigConditionBase {
 
     public final static ResourceLocation NAME = LibInfo.r("config_present");
 
     final String _feature;
+    final List<String> _features;
 
     public ConfigIsPresentCondition(IModConfig config, String feature) {
+        this(config, Collections.singletonList(feature));
+    }
+
+    public ConfigIsPresentCondition(IModConfig config, List<String> features) {
         super(config);
-        _feature = feature;
+        if (features.isEmpty())
+            throw new IllegalArgumentException("at least one config option name required");
+        _features = Collections.unmodifiableList(new ArrayList<>(features));
+        _feature = _features.get(0);
     }
     
     @Override
@@ -44,17 +61,25 @@
 
     /**
      * @param context Matcher supplied context
-     * @return TRUE if feature flag is present (or the feature is the constant "true")
+     * @return TRUE if every feature flag is present (or is the constant "true")
      * else FALSE.
      */
     @Override
     public boolean test(ICondition.IContext context) {
+        for (String feature : _features) {
+            if (!passes(feature))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean passes(String feature) {
         // "false" is checked first so it never reaches a config lookup.
-        if ("false".equals(_feature))
+        if ("false".equals(feature))
             return false;
         // "true" passes without consulting the config. Any other name depends only on presence,
         // and defaults are ignored.
-        return "true".equals(_feature) || _config.isPresent(_feature);
+        return "true".equals(feature) || _config.isPresent(feature);
     }
 
     public static abstract class Serializer implements IConditionSerializer<ConfigIsPresentCondition> {
@@ -75,15 +100,32 @@
 
         @Override
         public final ConfigIsPresentCondition read(JsonObject json) {
+            JsonElement value = json.get("value");
+            if (value != null && value.isJsonArray()) {
+                List<String> features = new ArrayList<>();
+                for (JsonElement element : value.getAsJsonArray()) {
+                    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+                        throw new JsonSyntaxException("Expected value entries to be strings");
+                    features.add(element.getAsString());
+                }
+                if (features.isEmpty())
+                    throw new JsonSyntaxException("Expected value array to hold at least one feature");
+                return new ConfigIsPresentCondition(_config,features);
+            }
             String feature = GsonHelper.m_13851_(json, "value", _default_feature);
             return new ConfigIsPresentCondition(_config,feature);
         }
 
         @Override
         public final void write(JsonObject json, ConfigIsPresentCondition rc) {
-            // A feature equal to the default is left out, and read restores it from
-            // _default_feature.
-            if (!_default_feature.equals(rc._feature)) {
+            // Several features are always written as an array. A single feature equal
+            // to the default is left out, and read restores it from _default_feature.
+            if (rc._features.size() > 1) {
+                JsonArray values = new JsonArray();
+                for (String feature : rc._features)
+                    values.add(feature);
+                json.add("value", values);
+            } else if (!_default_feature.equals(rc._feature)) {
                 json.addProperty("value", rc._feature);
             }
         }
